When a login check fails, the token keeps only a number. A server rejection shows just its state. Every local failure looks the same as -1: an empty reply, a reply that is not JSON, or a reply missing the state, the data or a required user field. Callers and the auth log cannot tell these cases apart or show the user why login failed. A failed token should also carry a short readable reason. That reason should be the server's own text when the reply has one, and otherwise a local description of what was wrong with the reply. Codes and success results must stay exactly as they are.

Today parseAuthResult has three ways to fail. A null or empty string returns a token with code -1 before any parsing. A state other than 1 logs "auth failed. the state is " plus the state, then returns a token with that state as its code. Any JSONException returns a token with code -1. It does not matter whether the exception came from a body that is not JSON, a missing or non-numeric state, a missing data object, or a missing userID, sdkUserID, username or token. The failure constructor stores only the code, and the class comment says so plainly: a failure carries only a code.

So the useful detail is thrown away at the point where it is known. The JSONException already names the missing key or the parse problem, but it only reaches printStackTrace. On a rejection, the server's reply may well hold a human-readable reason next to the state, and that is never looked at. Callers get only the number. The platform layer probably puts getCode into an error map and logs toString, and the demo reads getCode. Someone looking at -1 in that log cannot tell a truncated response from a server that renamed a field.

What I want is a nullable failure reason on the token. It is set on every failure path of parseAuthResult, exposed through a getter and setter like the other fields, and included in toString. I keep the code field exactly as it is. Callers already branch on isSuc and getCode, and the state values mean something to the server. Changing -1 into several local codes would break any caller that treats -1 as "local failure" and would change what goes into the error map. A separate text field adds information without moving any existing value.

For construction I add a second failure constructor that takes the code and the message. The existing single-argument constructor delegates to it with a null message. Other parts of the program build failure tokens directly from a code, for example after a tourist bind result, so that constructor must keep working and keep giving a token whose message is null. Delegating keeps suc false and the code stored exactly as before. The success constructor does not touch the message, and I note in its comment that the message stays null there, so a success token never carries a stale reason.

Where the reason comes from depends on the path. For a null or empty input there is nothing to parse, so the text is a fixed "empty auth result". For the JSONException path I use "invalid auth result: " followed by the exception's own message. That message is specific without any extra work: for a reply with no state it is probably something like "No value for state", and for a reply with state 1 and no data it probably reads "No value for data". I considered catching per field to build friendlier texts. That would mean restructuring the required reads, and the exception already names the key, so I leave the reads as they are.

For a rejected state I prefer the server's text, read from a "msg" field in the top-level reply, and fall back to the same sentence the debug log already prints. The field name is my assumption about the auth server's reply shape and still has to be checked against it. Because the read is optional, a reply without that field behaves as if the field did not exist, and the token still gets a useful reason. The Log.d call stays unchanged, so the existing debug output does not move.

Reading the optional field has a trap. In org.json, optString on a key whose value is JSON null returns the string "null", not an empty string. I guard with isNull first, which is true both when the key is missing and when it holds JSONObject.NULL. After that I trim the text and treat an empty result as absent, so a reply with "msg": "   " does not produce a blank reason. I put this in a small private static helper next to parseAuthResult, because the null check, the trim and the fallback signal belong together and would clutter the early return.

Take the input {"state":3,"msg":"account banned"}. Today it yields code 3, suc false, and nothing else, and toString prints code 3 and suc false along with the boolean flags. Afterwards the code is still 3 and suc still false, getMessage returns "account banned", and toString also carries "message":"account banned". For {"state":3} with no text, the message becomes "auth failed. the state is 3", the same wording already written to the log.

Take {"state":1} with no data object. Today getJSONObject("data") throws and the result is a bare -1. Afterwards the code is still -1, and the message is "invalid auth result: " followed by the parser's text about the missing data key. An empty string input gives -1 with "empty auth result" in both cases for the code, and only the message is new.

toString needs one more put for the message. The existing comment already explains that putting a null value removes the key in org.json, and that still holds. Success tokens and tokens built from a bare code have a null message, so their toString output stays byte for byte the same. Only failures that went through parseAuthResult gain a "message" key. A caller would notice that, because the auth result is logged via toString. It is a log line, not a stored or transmitted format, so the extra key is harmless and is exactly the visibility I want. I put it right after code and suc so the failure details read together.

The class comment at the top has to change. It currently says a failure carries only a code, which would become false. I reword it to say a failure carries a code and, when known, a short reason. The comment on the null-or-empty check also gains a note about the fixed text. The new field gets a comment that spells out when it is null: on success and for tokens built with the plain failure constructor.

Nothing else in the success path changes. The optional sdkUserName and extension reads, the optString for timestamp, the long-to-text conversion of userID, and setCode(code) with its value of 1 all remain as they are. sdkUserSession is still filled in later by the caller and still left out of toString. A setter for the message matches how every other field is exposed. Callers that adjust tokens after parsing, as the proxy does with the session, can also attach a reason of their own.

A test should pin down several cases. A reply with a non-1 state and a msg keeps that state as the code and returns the server text. Without msg, or with msg set to JSON null, it returns the fallback sentence with the state in it, and never the literal "null". An empty input gives -1 and "empty auth result". A reply missing data gives -1 and a message starting with "invalid auth result: ". A successful parse has a null message, and its toString has no "message" key. new UToken(5) keeps code 5, suc false and a null message. Existing checks, such as an absent sdkUserName becoming "", should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a login check. It is either a success carrying user and SDK IDs, names,
- * token, extension, timestamp and account flags, or a failure carrying only a code.
+ * token, extension, timestamp and account flags, or a failure carrying a code and, when known,
+ * a short reason text.
  * parseAuthResult turns the auth server's JSON into one of these and never returns null, so
  * callers test isSuc and getCode. The SDK user session is filled in afterwards by the caller.
  * toString renders every field except that session as a JSON string.
@@ -26,6 +27,12 @@
      * incomplete replies.
      */
     private int code;
+    /**
+     * Explains a failure: the server's own text when the reply carries one, otherwise a short
+     * local description of why the reply could not be used. Null on success and for tokens built
+     * with the plain failure constructor.
+     */
+    private String message;
     private String userID;
     private String sdkUserID;
     private String username;
@@ -49,7 +56,7 @@
 
     /**
      * Marks the token successful but leaves code at 0 and isSdkTouristAccount at false;
-     * parseAuthResult sets the code afterwards.
+     * parseAuthResult sets the code afterwards. The message stays null.
      */
     public UToken(String userID, String sdkUserID, String username, String sdkUsername,
                   String token, String extension, String timestamp, boolean isTouristAccount, boolean isFirstLogin) {
@@ -67,10 +74,18 @@
 
     /**
      * Failure constructor; -1 is used for local parse failures, and other values carry the
-     * server's state.
+     * server's state. The message stays null.
      */
     public UToken(int code) {
+        this(code, null);
+    }
+
+    /**
+     * Failure constructor that also records why the login check failed.
+     */
+    public UToken(int code, String message) {
         this.code = code;
+        this.message = message;
         this.suc = false;
     }
 
@@ -162,6 +177,14 @@
         this.code = code;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public boolean isSdkTouristAccount() {
         return isSdkTouristAccount;
     }
@@ -182,9 +205,9 @@
      * 解释用户认证结果
      */
     public static UToken parseAuthResult(String authResult) {
-        // Null or empty input gives code -1 without attempting to parse.
+        // Null or empty input gives code -1 without attempting to parse, with a fixed reason.
         if (authResult == null || TextUtils.isEmpty(authResult)) {
-            return new UToken(-1);
+            return new UToken(-1, "empty auth result");
         }
         try {
             JSONObject json = new JSONObject(authResult);
@@ -193,7 +216,10 @@
             int code = json.getInt("state");
             if (code != 1) {
                 Log.d("PeldaDexSDK", "auth failed. the state is " + code);
-                return new UToken(code);
+                // Prefer the server's own reason; fall back to the same text as the log line.
+                String serverMessage = readServerMessage(json);
+                return new UToken(code, serverMessage != null ? serverMessage
+                        : "auth failed. the state is " + code);
             }
             JSONObject dataJson = json.getJSONObject("data");
             String sdkName;
@@ -224,8 +250,21 @@
             return uToken;
         } catch (JSONException e) {
             e.printStackTrace();
-            return new UToken(-1);
-        }
+            // The exception text names the missing key or the parse problem.
+            return new UToken(-1, "invalid auth result: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the server's failure text from the reply's "msg" field. A missing or JSON null field,
+     * or one holding only whitespace, gives null so the caller can fall back to its own text.
+     */
+    private static String readServerMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return null;
+        }
+        String msg = json.optString("msg").trim();
+        return TextUtils.isEmpty(msg) ? null : msg;
     }
 
     @Override
@@ -236,6 +275,7 @@
         try {
             object.put("code", this.code);
             object.put("suc", this.suc);
+            object.put("message", this.message);
             object.put("userID", this.userID);
             object.put("sdkUserID", this.sdkUserID);
             object.put("username", this.username);
